The internal screen handles its title and first fragment unevenly. The first fragment is created without the intent's extras, while fragments shown for later intents get them. The title is always reread from the current intent, so after the screen is rebuilt from saved state it can name the first page while the restored fragment shows a later one. An intent without a title blanks the toolbar. The title should always match the fragment on screen and survive recreation. A missing title should show the activity's normal label, and every fragment should start with its intent's extras.

Right now the activity works out its title in two places. In onCreate it reads the "ActivityTitle" extra from getIntent() and passes it to setTitle, whether the activity is new or being recreated. In onNewIntent it reads the same extra from the incoming intent, stores that intent with setIntent and presents a fresh InternalFragment with intent.getExtras(). The fragment itself is added in onCreate only when savedInstanceState is null, and then as a bare new InternalFragment() with no arguments.

The first weakness is that the two paths treat the fragment differently. A fragment presented from onNewIntent gets the intent's extras. The one created in onCreate gets nothing. presentNewFragment most likely hands the bundle over as the fragment's arguments, so the first fragment is the only one that has to manage without them. Setting the launching intent's extras as arguments on that first fragment makes both paths hand over the same data.

The second weakness is the title on recreation. When savedInstanceState is not null, the fragment manager restores whatever fragment was on screen last. That may be one presented from a later onNewIntent. Yet the title is still read from getIntent(). After the process is killed and restored, that is probably the original launching intent again, because the stored setIntent value is not part of what the system restores. The restored fragment and the title then disagree. The cure is to keep the title that belongs to the presented fragment as our own state and write it into the instance state bundle. On recreation that saved title wins and the intent is not consulted.

The third weakness is the missing extra. getStringExtra returns null when "ActivityTitle" is absent, and setTitle(null) leaves the toolbar empty. In onNewIntent this is worse than in onCreate, because the old fragment's title is replaced by nothing. I want a missing or empty title to fall back to the activity's default label. I capture that label with getTitle() in onCreate before any title is applied. At that point the label is still the one the activity started with, and it is the same again after recreation.

To keep the three call sites consistent, I route all title handling through one private helper. It takes a CharSequence. If TextUtils.isEmpty says it is empty, it clears the remembered title and sets the default label. Otherwise it remembers the title and sets it. onCreate calls it with the intent extra on first creation and with the saved value on recreation. onNewIntent calls it with the new intent's extra. onSaveInstanceState writes the remembered value under a new state key. The remembered value stays null while the default label is shown. So a recreated activity that had no real title restores to the default label and never to a stale string. The extra's key moves into a constant so the name "ActivityTitle" is spelled in one place. The key itself stays exactly the same, because other screens start this activity with it.

Another way would be to push the title into the stored intent with putExtra and keep reading getIntent() everywhere. That does not help after the process is restored, since the intent the system restores is still the original one, and it mixes display state into the intent. The instance state bundle is the mechanism Android already uses to restore the fragment, so keeping the title there ties the two together. I also considered leaving onCreate reading the intent on every start and only overriding it when a saved title exists. That would still show the intent's title when the saved value is null because the default label was showing, which is the same mismatch again.

Two examples make the difference concrete. Suppose the activity starts with ActivityTitle "Archiv", a later intent arrives with "Abo", and then the process is restored. Today the restored fragment belongs to the "Abo" intent, but onCreate probably reads "Archiv" from getIntent() and shows that. With the change the bundle holds "Abo", so the toolbar shows "Abo". Now suppose a new intent arrives without the extra. Today setTitle(null) empties the toolbar. With the change the toolbar shows the label captured in onCreate, and nothing is saved as a title.

The order in onCreate stays the same as today: the title is set before the toolbar helper's setLeftItem, setRightItem and initToolbar calls. So initToolbar still sees the final title. onRefreshActivityLayout keeps finishing and restarting with getIntent(). After an onNewIntent that is the newest intent, so its title is read again on the fresh start. onBackPressed and onConfigurationChanged are not involved. Setting the arguments is harmless when the extras bundle is null, since setArguments accepts null.

Some things a caller can notice. The first fragment now sees the launching intent's extras through getArguments() instead of null. An intent without a title now shows the default label instead of an empty title. After recreation the title follows the restored fragment instead of the intent. The override of onSaveInstanceState calls super first, so whatever AbstractActivity saves, and the fragment manager's state, are kept.

A test should check four things. First, the initial fragment's arguments equal the launching intent's extras. Second, after a new intent with a different title and a recreation that returns a different intent, the title equals the later one. Third, an intent without "ActivityTitle" leaves the activity's default label in place, both at start and after onNewIntent. Fourth, an empty string behaves like a missing extra. It is also worth checking that a plain rotation without any new intent keeps the launching title.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import de.welmelor.mobile.R;
@@ -21,6 +22,15 @@
  */
 public class InternalActivity extends AbstractActivity {
     private static final String FRAGMENT_TAG = "SZ_Internal_Fragment_Tag";
+    /** Intent extra that carries the title shown in the toolbar. */
+    private static final String EXTRA_ACTIVITY_TITLE = "ActivityTitle";
+    /** Instance state key for the title of the fragment currently shown. */
+    private static final String STATE_TITLE = "SZ_Internal_Title";
+
+    /** Label the activity starts with, shown whenever no title is given. */
+    private CharSequence defaultTitle;
+    /** Title of the presented fragment, or null while the default label is shown. */
+    private CharSequence currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +42,21 @@
         inflater.inflate(R.layout.activity_internal, par);
         // After recreation the fragment manager restores the fragment, so it is added only on
         // first creation.
+        defaultTitle = getTitle();
         if (savedInstanceState == null) {
+            InternalFragment fragment = new InternalFragment();
+            // The first fragment gets the intent's extras as arguments, just like the fragments
+            // presented from onNewIntent.
+            fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, new InternalFragment(), FRAGMENT_TAG)
+                    .add(R.id.container, fragment, FRAGMENT_TAG)
                     .commit();
+            applyTitle(getIntent().getStringExtra(EXTRA_ACTIVITY_TITLE));
+        } else {
+            // The restored fragment may stem from a later intent than getIntent() returns after
+            // recreation, so the title saved together with it wins.
+            applyTitle(savedInstanceState.getCharSequence(STATE_TITLE));
         }
-        String title = getIntent().getStringExtra("ActivityTitle");
-        setTitle(title);
         getAppToolbarHelper().setLeftItem(AppToolbarHelper.LeftItemType.BACK);
         getAppToolbarHelper().setRightItem(AppToolbarHelper.RightItemType.NEWSSCANNER);
         getAppToolbarHelper().setShouldCollapseOnScroll(true);
@@ -51,8 +69,7 @@
         // Storing the new intent makes onRefreshActivityLayout restart with it rather than with
         // the first intent.
         this.setIntent(intent);
-        String title = intent.getStringExtra("ActivityTitle");
-        setTitle(title);
+        applyTitle(intent.getStringExtra(EXTRA_ACTIVITY_TITLE));
         presentNewFragment(new InternalFragment(), FRAGMENT_TAG, intent.getExtras());
     }
 
@@ -81,6 +98,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, currentTitle);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         //track the currently attached fragment again after a configuration change
@@ -91,4 +114,18 @@
             fragment.track();
         }
     }
+
+    /**
+     * Shows the given title, or the activity's default label when it is missing or empty, and
+     * remembers it so that it survives recreation.
+     */
+    private void applyTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            currentTitle = null;
+            setTitle(defaultTitle);
+        } else {
+            currentTitle = title;
+            setTitle(title);
+        }
+    }
 }
